On the RSS3 detail page, an event that starts and ends on the same day at different times is shown as a range from that date to the very same date. The repetition tells the reader nothing, and the hours, which the item already carries, never appear.

An event inside one day should show its date once, followed by its hours in the device's own time style. An event filling the whole day should show just the date. Events with identical begin and end, and events spanning several days, must read exactly as they do now.

The date line of a page is decided by one test: `mCalendarStart.compareTo(mCalendarEnd) == 0`. That is true only when begin and end are the same millisecond. Every other pair, however close, falls into the range wording with `mStringFrom` and `mStringTo`. The test asks whether two instants are equal, while the text it chooses between is only precise to the day, and that mismatch is the cause of the problem.

Take an event on 5 May 2014 from 18:00 to 20:00, with the session language "en" and the two range words translated as "From" and "to". The calendars differ by two hours, so `compareTo` is not zero and the page reads "From May 5 2014 to May 5 2014". The one thing a visitor wants to know, when to turn up, is in `getBeginDate()` and `getEndDate()` but is dropped on the way to the screen.

With the new rules the same item gives "May 5 2014, 18:00 - 20:00" on a device set to 24-hour time. In any other language the day comes first, so a month label of "mai" gives "5 mai 2014, 18:00 - 20:00". On a 12-hour device the hours come out in that style instead, because the formatter comes from the platform.

The smallest possible fix would be to compare year and day instead of instants, and fall into the existing single-date branch. That removes the silly repetition but still hides the hours. Since the millis are already loaded into the two calendars at that point, showing the hours costs little more, and it is what makes the line useful.

I don't want to add a third outcome to the present expression. It is a nested conditional that spells out day, month and year six times over, once for each date in each mix of language order and single or range wording. Two more variants with hours would make it unreadable. The language order is really a property of one date, not of the whole sentence, so I give it to `formatDay`, which takes a calendar. `formatPeriod` then only decides between a range, a bare date and a date with hours.

Text that is already right has to stay the same character for character. For a range, the present code joins the first word, a space, the date, a space, the second word, a space and the second date, and each date is its three parts with single spaces. `formatPeriod` joins the same pieces in the same order. An event from 5 May to 7 May 2014 still reads "From May 5 2014 to May 7 2014", and one with equal begin and end still reads "May 5 2014". I leave hours out of multi-day ranges on purpose: the line would get long, and that wording isn't wrong today.

The same-day check compares `YEAR` and `DAY_OF_YEAR`. Comparing the day of the month alone would confuse 5 May with 5 June, and comparing elapsed time against 24 hours would treat 22:00 to 02:00 as one day. An evening that runs past midnight therefore stays a range over two dates, which is accurate even if a little formal.

Whole-day events need their own rule. A feed can well describe a day as 00:00 to 23:59, and printing "00:00 - 23:59" after the date would be noise. When the begin is at hour 0, minute 0 and the end is at hour 23, minute 59 of the same day, the page shows only the date. Seconds are ignored, so 23:59:00 and 23:59:59 both count. An event that ends at 00:00 of the following day touches two calendar days and keeps its range text; I would rather not guess whether such an end is meant to be exclusive.

Two odd inputs remain within a single day. If the end lies before the begin, say 18:00 with an end of 00:00 on the same date, an interval would run backwards, so only the begin time is shown: "May 5 2014, 18:00". If the two moments format to the same text, such as 18:00:00 and 18:00:30, the time appears once as well. Today both cases produce the repeated date. An end on an earlier date still goes to the range branch and reads as it does now.

For the hours I use `getTimeFormat` from the platform's `android.text.format.DateFormat` rather than a fixed pattern. A pattern such as "HH:mm" would ignore people who have chosen 12-hour time. The method returns a `java.text.DateFormat`, so that class is the one I import, and the platform class of the same simple name is written out in full at its single use. The existing `mDateFormater` has a numeric date pattern and is no help here, so I leave it alone.

The formatter is created in `initTranslations`, next to the range words and the language, because it is one more piece of locale-dependent setup that pages read later. If someone flips the 12/24-hour setting while the screen is open, the pages keep the old style until a new adapter is built. That seems acceptable, and it matches how the language is already read. One mixture is possible: an AM or PM marker follows the device locale, while month names come from the app's translations. I accept that, since the translations I can rely on here have no markers of their own.

Time zones should not cause a mismatch. `Calendar.getInstance()` and the platform formatter both take the default zone, and both are set up while the adapter is being constructed, so the day and the hours of one event are computed on the same basis. The calendars are shared between pages, but `formatPeriod` is called right after both are set and returns a plain string, so nothing from one page leaks into the next.

Callers need no change. `RSS3DetailsFragment` constructs the adapter, registers itself for sharing and asks for the count and the current item; none of that involves the date text. The helpers are private, so nothing new is exposed. Some comments do need to follow the code: the class description, the note on the two calendars, which now also supply hours, and the remark saying that the "en" comparison happens in `instantiateItem`, since it moves to `formatDay`.

A test should pin the wording for each kind of event, in "en" and in one other language: equal instants, 18:00 to 20:00 on one day, 00:00 to 23:59, 22:00 to 02:00 the next day, and a range over several days. It should also cover the same date in two different years, an end before the begin on one day, and two moments within one minute. The hour style depends on the device, so the expected hours should be built with the same platform formatter, or the test should fix the 24-hour setting first.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipeable detail pages for a list of RSS3Item entries shown in a ViewPager. Each page
- * shows a title, a description, a localized date or date range, an optional image, and buttons to
+ * shows a title, a description, a localized date or date range (with the hours when the event lies
+ * within one day), an optional image, and buttons to
  * share, open the link in BrowserActivity, or add the event to the device calendar. The
  * constructor reads colors from ConfigsDataHelper and labels and month names from
  * TranslationsDataHelper once, and instantiateItem reuses them for every page it inflates. Sharing
@@ -50,6 +51,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.stopebolawhoofficial.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -92,11 +94,15 @@
 	private CartAlertDialog mCartAlertDialog;
 
 	/**
-	 * Reused by every instantiateItem call to split an item's begin and end millis into day, month
-	 * and year; each page overwrites them and reads them only during that call.
+	 * Reused by every instantiateItem call to split an item's begin and end millis into date and
+	 * hours; each page overwrites them, and formatPeriod reads them only during that call.
 	 */
 	private Calendar mCalendarStart = Calendar.getInstance();
 	private Calendar mCalendarEnd = Calendar.getInstance();
+	/**
+	 * Formats the hours of an event that lies within one day.
+	 */
+	private DateFormat mTimeFormat;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 	/**
@@ -206,58 +212,9 @@
 		mTvNewsDescription.setText(item.getDescription());
 
 		mTvNewsDatetime.setTextColor(mTextColor);
-		// compareTo is zero only when begin and end are the same instant, which gives a single
-		// date; otherwise the text reads from one date to the other. With "en", month index 0 and
-		// day 5, a single date shows the first month name, then 5, then the year; other languages
-		// put 5 first.
 		mCalendarStart.setTimeInMillis(item.getBeginDate());
 		mCalendarEnd.setTimeInMillis(item.getEndDate());
-
-		// English puts the month before the day; other languages the day first
-		mTvNewsDatetime.setText(mCalendarStart.compareTo(mCalendarEnd) == 0 ? "en"
-				.equals(mSLanguage) ? mSArrayMonthData[mCalendarStart
-				.get(Calendar.MONTH)]
-				+ " "
-				+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-				+ " "
-				+ mCalendarStart.get(Calendar.YEAR)
-				: mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR)
-
-				: "en".equals(mSLanguage) ? mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarEnd.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mCalendarEnd.get(Calendar.YEAR)
-						: mStringFrom
-								+ " "
-								+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-								+ " "
-								+ mSArrayMonthData[mCalendarStart
-										.get(Calendar.MONTH)]
-								+ " "
-								+ mCalendarStart.get(Calendar.YEAR)
-								+ " "
-								+ mStringTo
-								+ " "
-								+ mCalendarEnd.get(Calendar.DAY_OF_MONTH)
-								+ " "
-								+ mSArrayMonthData[mCalendarEnd
-										.get(Calendar.MONTH)]
-								+ " "
-								+ mCalendarEnd.get(Calendar.YEAR));
+		mTvNewsDatetime.setText(formatPeriod());
 
 		// setBackground exists only from API 16, so older versions use setBackgroundDrawable; the
 		// same split repeats for the other two buttons.
@@ -477,6 +434,58 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the date text from mCalendarStart and mCalendarEnd: a range when they fall on
+	 * different days, otherwise the date once, followed by the hours unless begin and end are the
+	 * same instant or cover the whole day.
+	 */
+	private String formatPeriod() {
+		String startDay = formatDay(mCalendarStart);
+		if (!isSameDay()) {
+			return mStringFrom + " " + startDay + " " + mStringTo + " "
+					+ formatDay(mCalendarEnd);
+		}
+		if (mCalendarStart.compareTo(mCalendarEnd) == 0 || isWholeDay()) {
+			return startDay;
+		}
+		return startDay + ", " + formatHours();
+	}
+
+	private String formatDay(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		// English puts the month before the day; other languages the day first
+		return ("en".equals(mSLanguage) ? month + " " + day : day + " " + month)
+				+ " " + calendar.get(Calendar.YEAR);
+	}
+
+	private String formatHours() {
+		String begin = mTimeFormat.format(mCalendarStart.getTime());
+		String end = mTimeFormat.format(mCalendarEnd.getTime());
+		// An end before the begin or within the same minute gives no interval worth showing.
+		if (mCalendarEnd.before(mCalendarStart) || begin.equals(end)) {
+			return begin;
+		}
+		return begin + " - " + end;
+	}
+
+	private boolean isSameDay() {
+		return mCalendarStart.get(Calendar.YEAR) == mCalendarEnd
+				.get(Calendar.YEAR)
+				&& mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True for 00:00 to 23:59; only meaningful when isSameDay holds.
+	 */
+	private boolean isWholeDay() {
+		return mCalendarStart.get(Calendar.HOUR_OF_DAY) == 0
+				&& mCalendarStart.get(Calendar.MINUTE) == 0
+				&& mCalendarEnd.get(Calendar.HOUR_OF_DAY) == 23
+				&& mCalendarEnd.get(Calendar.MINUTE) == 59;
+	}
+
 	private void initConfigs() {
 		ConfigsDataHelper mco = ConfigsDataHelper.getInstance(context);
 
@@ -537,8 +546,11 @@
 		mStringFrom = mTATranslation.getTranslation("from", "").getValue();
 		mStringTo = mTATranslation.getTranslation("to", "").getValue();
 
+		// Hours follow the device's 12- or 24-hour setting as it is when the adapter is built.
+		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+
 		// The language defaults to "en" and is lowercased in its own locale before the "en"
-		// comparison in instantiateItem.
+		// comparison in formatDay.
 		mSLanguage = new SessionManager(context).getLanguage("en");
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
